Feed parsing is fragile in two ways. Refreshing one feed with updateList before a full download has run fails: the feed is fetched and parsed, then an IndexOutOfBoundsException is thrown and the result is lost. addFeed has a related fault. After initializeFeeds but before any download, it returns a slot index that does not match the new feed's position, so the index it hands back points at a different feed. On top of that, the index-to-parser mapping is written out twice, so the two paths can drift apart. Each feed should be refreshable on its own at any time, and slots should always line up with feeds.

This class keeps two static lists that are meant to run in parallel: feeds holds the addresses, and downloadedLists holds the parsed result for each address at the same position. initializeFeeds fills feeds with sixteen entries and sets DOWNLOADED_LISTS_SIZE. It leaves downloadedLists empty. The slots only come into existence when downloadLists rebuilds the whole list, or when addFeed appends one.

updateList assumes the slot already exists. Every branch stores with downloadedLists.set(list, ...). Take the case where initializeFeeds has run and downloadLists has not. updateList(3, context) fetches and parses the thunderstorms page, and then set(3, ...) throws IndexOutOfBoundsException. The catch catches that and calls set(3, null), which throws the same exception again, this time outside any try. The network work is wasted, nothing is saved, and the caller gets an exception instead of a list. That is the first gap: a single feed cannot be refreshed until a full download has created all the slots.

addFeed has the same alignment problem from the other side. It appends to feeds and to downloadedLists and returns downloadedLists.size() - 1. That is only the feed's index when both lists are the same length. After initializeFeeds alone, feeds has sixteen entries and downloadedLists has none. addFeed("x") then puts "x" at feeds index 16, places a null at downloadedLists index 0, and returns 0. But index 0 is the about-us page, so a caller who later passes that index to updateList would refresh the wrong feed.

The second weakness is the duplicated parser choice. The chain that maps index 1 to the weather JSON feed, 15 to APIParser, 12 to contacts, 11 and 13 to the SAX parser and the rest to JSON pages appears twice, once in each method, and the save block is also written twice. In downloadLists the duplication has already drifted. It builds both a JSONParser and an APIParser for every feed before deciding which one it needs. It swallows constructor failures and leaves nulls that only turn into NullPointerExceptions in the branch. The weather branch also reads feeds.get(index) while the XML branch reads the loop variable.

I want one private method that takes an index and a context and returns the parsed list. It should build only the parser that index needs and let any failure, including a constructor failure, propagate. Both public methods then call it inside their own try. The magic indices become named private constants next to DOWNLOADED_LISTS_SIZE, so the class header and the initializeFeeds comment can point at one place. Keeping the constants private means nothing outside the class starts depending on them. Callers keep using the integer indices they already pass.

I also want a single save helper that takes the index and the list to write. It keeps the try-with-resources over openFileOutput with MODE_PRIVATE, the file name of package name plus index, and the print-and-continue error handling. The stored format stays exactly as it is: an ObjectOutputStream holding the list under the same name. Anything that reads those files back keeps working.

For the slot problem, a small helper pads downloadedLists with nulls until it reaches a given index. updateList calls it before parsing. Then updateList(3) on a fresh start leaves slots 0 to 3 as null, null, null and the parsed list, writes the package name plus "3", and returns the list. A null slot is already what the rest of the program treats as "not loaded yet", because the readers test get(index) against null, so padding with null means nothing new to them.

Padding must not run past the feed list, or downloadedLists would gain slots with no feed behind them. So updateList first checks that list lies between 0 and feeds.size() - 1, and throws IndexOutOfBoundsException otherwise. That is the same exception type an out-of-range index raised before, just thrown before any parsing instead of from the second set. updateList(20) with sixteen feeds still fails in the same way, and it no longer throws first from the feeds.get call inside the try.

addFeed, for a non-null feed, appends the address, pads the slots up to the new feed's index and returns feeds.size() - 1. In the normal case, with sixteen feeds and sixteen slots, this gives exactly what it gives today: one new null slot and the return value 16. In the lagging case it now returns 16 instead of 0, and the new slot really belongs to the new feed. The null-feed branch keeps returning downloadedLists.size() - 1 untouched, as its comment documents.

downloadLists becomes a plain counted loop over feeds.size(). That removes the hand-maintained index counter and the index++ before continue in the catch. It still starts from a fresh list, still adds exactly one entry per feed in order, and still adds null on failure and skips the save. So an earlier run's file survives a failed full download, while updateList keeps overwriting its file with null on failure. That asymmetry is documented in the comments, and other code may rely on it, so I keep both behaviours rather than unify them. The loop now reads feeds by index rather than iterating them, so an addFeed on another thread during a download can no longer raise a ConcurrentModificationException. I do not claim any broader thread safety.

Some alternatives are suggested by the code itself. One is to have downloadLists fill a local list and swap it in at the end. That would change what readers see during a download, because slots currently appear one by one, and nothing asks for that change. Another is to make updateList call downloadLists when slots are missing. That would refetch all sixteen feeds to refresh one. Padding with nulls is the smallest change that makes a single refresh work.

Behaviour that must stay fixed: which parser each index uses, the "weather" argument to JSONFeed, contacts for index 12, the file names, the null-on-failure slots, and the return value of updateList. WeatherTest swaps feeds index 1 for a local server address before parsing. That still works, because the shared method reads feeds.get(index) at call time. FeedsTest builds the SAX parser on index 11 directly and is unaffected.

A test should pin down three things. First, updateList on an index within the feeds, before any downloadLists call, returns the parsed list and leaves earlier slots null. Second, an index equal to feeds.size() still throws IndexOutOfBoundsException. Third, addFeed after initializeFeeds alone returns 16, with feeds.get(16) being the new address.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's feed addresses and the parsed list for each feed in two static parallel lists
- * indexed by position. The index picks the parser: 1 is the weather JSON feed, 11 and 13 use the
- * SAX XML parser, 12 is parsed as contacts, 15 uses the API parser, and the rest are parsed as
- * JSON pages. downloadLists rebuilds every slot and updateList refreshes one; each writes a slot's
- * list to a private file named after the package name followed by the index. initializeFeeds must
+ * indexed by position. The index picks the parser in parseFeed: 1 is the weather JSON feed, 11 and
+ * 13 use the SAX XML parser, 12 is parsed as contacts, 15 uses the API parser, and the rest are
+ * parsed as JSON pages. downloadLists rebuilds every slot and updateList refreshes one, padding the
+ * slot list with nulls when it is still shorter than the feed list; each writes a slot's list to a
+ * private file named after the package name followed by the index. initializeFeeds must
  * run first, because it fixes the order those indices depend on.
  */
 package com.norvario.montgomerycounty;
@@ -20,6 +21,23 @@
      * Set to the feed count by initializeFeeds; addFeed does not change it.
      */
     public static int DOWNLOADED_LISTS_SIZE;
+    /**
+     * Index of the weather feed, parsed with JSONFeedParser.
+     */
+    private static final int WEATHER_FEED = 1;
+    /**
+     * Indices of the two RSS feeds, parsed with AndroidSaxFeedParser.
+     */
+    private static final int FIRST_XML_FEED = 11;
+    private static final int SECOND_XML_FEED = 13;
+    /**
+     * Index of the staff feed, parsed as contacts.
+     */
+    private static final int STAFF_FEED = 12;
+    /**
+     * Index of the photos feed, parsed with APIParser.
+     */
+    private static final int PHOTOS_FEED = 15;
     public static ArrayList<String> feeds = new ArrayList<String>();
     /**
      * Slot i holds the parsed list for feeds.get(i), or null after a failed parse.
@@ -27,32 +45,18 @@
     public static ArrayList<List<Message>> downloadedLists = new ArrayList<List<Message>>();
 
     /**
-     * Uses set, so slot list must already exist through downloadLists or addFeed; otherwise
-     * ArrayList.set throws IndexOutOfBoundsException, which is outside the try.
+     * Parses feed list again and stores the result in its slot. When the slot list is shorter than
+     * the feed list, for example before the first downloadLists, it is first padded with null slots
+     * up to list. An index outside the feed list throws IndexOutOfBoundsException before any parse.
      */
     public static List<Message> updateList(int list, Context context){
+        if(list < 0 || list >= feeds.size()){
+            throw new IndexOutOfBoundsException("No feed at index " + list + ", feed count " + feeds.size());
+        }
+        ensureSlot(list);
+
         try{
-            if(list == 1){
-                //If weather
-                JSONFeed jFeed = new JSONFeed(feeds.get(list), "weather");
-                JSONFeedParser jParser = new JSONFeedParser(jFeed);
-                downloadedLists.set(list, jParser.parse());
-            }else if(list == 15){
-                //If Facebook Photos
-                APIParser apiparse = new APIParser(context, feeds.get(list));
-                downloadedLists.set(list, apiparse.parse());
-            }else if(list == 12){
-                //If staff
-                JSONParser jparse = new JSONParser(feeds.get(list));
-                downloadedLists.set(list, jparse.parseContact());
-            }else if(list == 11 || list == 13){
-                //If XML feed
-                AndroidSaxFeedParser parser = new AndroidSaxFeedParser(feeds.get(list));
-                downloadedLists.set(list, parser.parse());
-            }else{
-                JSONParser jparse = new JSONParser(feeds.get(list));
-                downloadedLists.set(list, jparse.parsePage());
-            }
+            downloadedLists.set(list, parseFeed(list, context));
         }catch(Exception e){
             // A failed parse stores null, and the save below then overwrites the slot's file with
             // that null.
@@ -60,28 +64,25 @@
             e.printStackTrace();
         }
 
-        //Save downloaded list
-        try(FileOutputStream fileOutputStream = context.openFileOutput(context.getPackageName() + list, Context.MODE_PRIVATE);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)){
-            // MODE_PRIVATE replaces earlier contents; writeObject needs the list and its Message
-            // items to be serializable, and any failure is only logged.
-            objectOutputStream.writeObject(downloadedLists.get(list));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        //Save downloaded list; any failure is only logged
+        saveList(list, downloadedLists.get(list), context);
 
         return downloadedLists.get(list); //return list
     }
 
     /**
-     * Adds a feed with an empty list slot and returns the index of that slot.
+     * Adds a feed with an empty list slot and returns the index of that slot, which is also the
+     * feed's index in feeds.
      */
     public static int addFeed(String feed){
         // A null feed adds nothing and returns the index of the current last slot, for example 15
         // when there are 16 slots.
         if(feed != null){
             feeds.add(feed);
-            downloadedLists.add(null);
+            // Pads the slot list when it lags behind the feeds, so the new slot lines up with the
+            // new feed.
+            ensureSlot(feeds.size() - 1);
+            return feeds.size() - 1;
         }
         return downloadedLists.size() - 1;
     }
@@ -97,7 +98,7 @@
     public static void initializeFeeds(){
         // The order of these adds sets each feed's index: 0 is aboutus, 1 weather, 10 heat, 11 and
         // 13 the two RSS feeds, 12 staff, 14 tornadoes and 15 facebookPhotos, which matches the
-        // parser choice in updateList and downloadLists.
+        // index constants that parseFeed uses for both updateList and downloadLists.
         feeds.add("https://feeds.vendor.example/feed/page/APP_ID/aboutus");
         feeds.add("https://feeds.vendor.example/feed/ext/APP_ID/weather");
         feeds.add("https://feeds.vendor.example/feed/page/APP_ID/flooding");
@@ -122,63 +123,75 @@
     }
 
     public static void downloadLists(Context context){
-        // A fresh list is filled in feed order, and index counts feeds, so each added slot lines
+        // A fresh list is filled in feed order, one slot per feed index, so each added slot lines
         // up with its feed.
         downloadedLists = new ArrayList<List<Message>>();
-        int index = 0;
 
-        for(String feed : feeds){
-            //Create the parsers; a failed constructor leaves its parser null
-            JSONParser jparse = null;
-            // Both parsers are built for every feed, whichever one the branch uses; a failed
-            // constructor leaves null, and a branch that uses it then throws, which the catch
-            // below turns into a null slot.
-            try {
-                jparse = new JSONParser(feed);
-            } catch (Exception e){
-            }
-            APIParser apiparse = null;
-            try {
-                apiparse = new APIParser(context,feed);
-            } catch (Exception e){
-            }
-
+        for(int index = 0; index < feeds.size(); index++){
+            List<Message> parsed;
             try{
-                if(index == 1){
-                    //If weather
-                    JSONFeed jFeed = new JSONFeed(feeds.get(index), "weather");
-                    JSONFeedParser jParser = new JSONFeedParser(jFeed);
-                    downloadedLists.add(jParser.parse());
-                }else if(index == 15){
-                    //If Facebook Photos
-                    downloadedLists.add(apiparse.parse());
-                }else if(index == 12){
-                    //If staff
-                    downloadedLists.add(jparse.parseContact());
-                }else if(index == 11 || index == 13){
-                    //If XML feed
-                    AndroidSaxFeedParser parser = new AndroidSaxFeedParser(feed);
-                    downloadedLists.add(parser.parse());
-                }else{
-                    downloadedLists.add(jparse.parsePage());
-                }
+                parsed = parseFeed(index, context);
             } catch (Exception e){
                 // On failure the slot gets null and the save is skipped, so that index's file from
                 // an earlier run stays; updateList instead overwrites it with null.
                 downloadedLists.add(null);
-                index++;
                 continue;
             }
+            downloadedLists.add(parsed);
 
             //Save downloaded list; the slot keeps the list even when saving fails
-            try(FileOutputStream fileOutputStream = context.openFileOutput(context.getPackageName() + index, Context.MODE_PRIVATE);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)){
-                objectOutputStream.writeObject(downloadedLists.get(index));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            saveList(index, parsed, context);
+        }
+    }
 
-            index++;
+    /**
+     * Builds only the parser that the feed at index needs and returns its parsed list. Any failure,
+     * including a failed parser constructor, is thrown to the caller.
+     */
+    private static List<Message> parseFeed(int index, Context context) throws Exception {
+        String feed = feeds.get(index);
+        if(index == WEATHER_FEED){
+            //If weather
+            JSONFeed jFeed = new JSONFeed(feed, "weather");
+            JSONFeedParser jParser = new JSONFeedParser(jFeed);
+            return jParser.parse();
+        }else if(index == PHOTOS_FEED){
+            //If photos
+            APIParser apiparse = new APIParser(context, feed);
+            return apiparse.parse();
+        }else if(index == STAFF_FEED){
+            //If staff
+            JSONParser jparse = new JSONParser(feed);
+            return jparse.parseContact();
+        }else if(index == FIRST_XML_FEED || index == SECOND_XML_FEED){
+            //If XML feed
+            AndroidSaxFeedParser parser = new AndroidSaxFeedParser(feed);
+            return parser.parse();
+        }
+        JSONParser jparse = new JSONParser(feed);
+        return jparse.parsePage();
+    }
+
+    /**
+     * Writes list to the private file named after the package name followed by index.
+     */
+    private static void saveList(int index, List<Message> list, Context context){
+        try(FileOutputStream fileOutputStream = context.openFileOutput(context.getPackageName() + index, Context.MODE_PRIVATE);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)){
+            // MODE_PRIVATE replaces earlier contents; writeObject needs the list and its Message
+            // items to be serializable, and any failure is only logged.
+            objectOutputStream.writeObject(list);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends null slots until downloadedLists has a slot at index.
+     */
+    private static void ensureSlot(int index){
+        while(downloadedLists.size() <= index){
+            downloadedLists.add(null);
         }
     }
 
